The reader parses the stream header, which carries the total sample count and the sample rate, but it gives callers no way to learn how long the stream is or what time a given sample count corresponds to. Every caller that wants a duration has to reach into the header fields and redo the arithmetic, including deciding what an unknown total or a missing header should mean. The reader should report the stream duration in microseconds and convert a sample count to microseconds. It should give a clear "unknown" answer before the header is parsed, after a resetting seek, or when the header carries no usable values.

Today `readHeaders` builds a `StreamHeader` from the first packet and keeps it in the public `header` field. When a packet whose type has low seven bits equal to 3 arrives, it rebuilds the header by copying every field from the current one, including `totalSamples` and `sampleRate`, and only replacing the comment data. `onSeek` with `reset` sets `header` back to null. The timing information is therefore already there. The reader just never turns it into anything a caller can use directly.

The missing piece is a time view of that data. Anything that needs to show a duration or turn a sample position into a timestamp has to read `header.totalSamples` and `header.sampleRate`, guard against `header` being null, and pick its own answer for a zero total or zero rate. That logic belongs next to the code that parses those fields, so every consumer uses the same rule.

I want two public instance methods on the reader. One converts an arbitrary sample count to microseconds using the parsed sample rate. The other reports the whole stream's duration by feeding `totalSamples` into that conversion. Both return -1 when the answer is unknown. That matches the convention the file already uses: `readFrameTimestamp` returns -1L for non-frame packets, and the track packet's `position` and `length` start at -1L.

I could store a computed duration in a field and set it when the header is built. That needs updates in the first-packet branch, in the type-3 branch, and in `onSeek`, and it risks drifting from `header` if one of those is missed. Computing on demand from `this.header` removes that risk entirely. A null header after reset already means "unknown", and the rebuilt header in the type-3 branch carries the same `totalSamples` and `sampleRate`, so the answer cannot change there. The arithmetic is a couple of divisions, far too cheap to be worth caching.

The conversion has to avoid overflow for large counts. Multiplying the sample count by 1,000,000 before dividing overflows a long once the count passes about 9.2e12. That is not absurd for a 64-bit field, so I split the count into whole seconds and a remainder. The whole seconds are multiplied by 1,000,000. The remainder is below the sample rate, so the remainder times 1,000,000 stays well inside a long for any int rate. The result truncates toward zero in microseconds, which is the natural rounding for a timestamp.

Unknown cases need precise rules. `samplesToUs` returns -1 when no header exists, when the sample count is negative, or when the header's sample rate is not positive, because no meaningful time exists in those cases. A sample count of 0 maps to 0, since zero samples in is time zero. `getDurationUs` is stricter: a `totalSamples` of 0 or less returns -1 rather than 0. A stream header with no total usually means the length is not known, not that the stream is empty. Reporting zero would make a caller think the stream has no content.

Worked examples: with a header of `sampleRate` 44100 and `totalSamples` 441000, today nothing reports a duration. Under the new lines, seconds is 10 and remainder 0, so `getDurationUs` returns 10,000,000. With `totalSamples` 66150 at the same rate, seconds is 1 and remainder 22050. 22050 times 1,000,000 divided by 44100 is 500,000, so the result is 1,500,000. `samplesToUs(4410)` on that header gives 100,000. Before the first packet, or right after `onSeek(true)`, both methods return -1.

Nothing in the existing parsing changes. `readFrameTimestamp`, `readHeaders` and `onSeek` keep their behaviour, return values and side effects. The new methods only read `this.header`. Two comments need touching so they stay true and point readers at the new behaviour. The comment in the type-3 branch should note that copying `totalSamples` and `sampleRate` keeps the reported duration stable. The `onSeek` reset should say that clearing the header makes the timing unknown again. The file's opening summary also gains a sentence about the timing queries.

Both methods are `final`, like the existing overrides, so subclasses cannot redefine the unknown rules. They read `this.header` into a local once, matching how `readHeaders` reads `current`. A reader that is reset on another thread mid-call therefore sees one consistent header rather than a null halfway through. I am not adding synchronization, since the rest of the class has none.

A test should pin down these cases. A null header yields -1 from both methods. A header with positive `totalSamples` and `sampleRate` yields the exact microsecond values above, including the fractional second. `totalSamples` of 0 gives -1 from `getDurationUs`, while `samplesToUs(0)` gives 0. A negative sample count gives -1. A very large sample count, on the order of 1e15 at 44100 Hz, returns a positive value instead of wrapping. Finally, after `onSeek(true)` the duration goes back to -1, and after a type-3 packet rebuilds the header the duration is identical to before.

@@ -3,7 +3,8 @@
  * once per packet. The first packet builds the `StreamHeader` and sets the output format. A packet
  * whose type has low seven bits equal to 3 rebuilds the header with comment data and creates the
  * `TrackPacket`. A packet starting with 0xFF ends the header phase. `onSeek` with `reset` clears
- * both fields so parsing starts over.
+ * both fields so parsing starts over. `getDurationUs` and `samplesToUs` turn the header's sample
+ * count and sample rate into microseconds, giving -1 while no usable header is known.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 extends AbstractSampleReader {
     public StreamHeader header;
     public TrackPacket trackPacket;
+
+    // Gives the stream duration in microseconds from the header's total sample count. A missing
+    // header, or a total of 0 or less (an unknown length), gives -1.
+    public final long getDurationUs() {
+        StreamHeader current = this.header;
+        if (current == null || current.totalSamples <= 0L) {
+            return -1L;
+        }
+        return this.samplesToUs(current.totalSamples);
+    }
 
     @Override
     public final long readFrameTimestamp(BitReader packet) {
@@ -33,6 +44,21 @@
             return frameSize;
         }
         return -1L;
+    }
+
+    // Converts a sample count to microseconds with the header's sample rate. A missing header, a
+    // negative count or a sample rate of 0 or less gives -1.
+    public final long samplesToUs(long samples) {
+        StreamHeader current = this.header;
+        if (current == null || samples < 0L || current.sampleRate <= 0) {
+            return -1L;
+        }
+        long sampleRate = current.sampleRate;
+        // Whole seconds and the remainder are scaled separately so large counts do not overflow
+        // when multiplied by 1000000.
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
     }
 
     @Override
@@ -59,7 +85,8 @@
             int channels = current.channels;
             int bitsPerSample = current.bitsPerSample;
             // Every field is copied from the current header, and only the comment data is replaced
-            // with the new `keyProvider`.
+            // with the new `keyProvider`. Since `totalSamples` and `sampleRate` carry over, the
+            // duration reported by `getDurationUs` stays the same.
             StreamHeader streamHeader = this.header = new StreamHeader(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, keyProvider, frame);
             TrackPacket track = new TrackPacket(0);
             track.header = streamHeader;
@@ -89,6 +116,7 @@
     public final void onSeek(boolean reset) {
         super.onSeek(reset);
         if (reset) {
+            // Clearing the header also makes `getDurationUs` and `samplesToUs` give -1 again.
             this.header = null;
             this.trackPacket = null;
         }
